The topic list always opens on the top group, and its tab bar starts on the "lb_hashtag_top" group or, failing that, on the first tab. A host that already knows which group the user wants cannot say so, and the user has to find the group by hand. Let the host optionally pass a group id when it creates the fragment, so that the list and the selected tab both start on that group, once. If the group is absent or has no topics, opening behaves as it does today. Hosts that pass no group see no change.

Where this screen opens is decided in two places, and neither of them takes input from the host. In `buildModels`, the one-time scroll runs only when `topViewId` is set, and that variable is assigned only from the top group. In the `containerGroups` observer, `defaultIndex` starts at 0 and moves only for a group whose id is "lb_hashtag_top". `newInstance` accepts nothing but `actionType`, so a host has no means of asking for another group.

The need is therefore an optional start group that reaches both decisions. If I changed only the scroll, the tab bar would still be initialised on the old default, and the result would depend on whether the observer or the posted scroll runs last. If I changed only the tab, the list would stay on the top group while the bar claims something else. The two have to follow the same rule.

I add the group id as a second, nullable parameter of `newInstance`, stored in the arguments next to "actionType" and read in `initParams`. The file already passes its one setting that way, and arguments also outlive a recreation of the fragment by the system. A setter on the fragment would be the alternative, but the host would then have to call it before the first build, and the value would be lost on recreation.

The existing caller, `ContainerHashTagListActivity`, calls `newInstance(actionType)`. With the new parameter defaulting to null, that call compiles and leaves the requested id null, so it gets today's opening. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, cannot use Kotlin default values and would otherwise lose the one-argument form.

An empty string deserves a decision. A host may forward an id that it read from somewhere else and that turned out to be blank. I treat an empty id as no request at all when I read the arguments, so the rest of the code only has to distinguish null from a real id.

The next question is what counts as a usable group. For the top group, `topViewId` is set only when `subjects` is not empty, in the same block that creates the header. The other groups probably follow the same pattern, so a group without subjects offers nothing to scroll to. I therefore accept the requested group only when its id matches and its subjects are not empty. I keep that test in one helper, `isRequestedGroup`, so that the scroll and the tab cannot drift apart.

For the scroll, the requested group may be the top group, one of the main groups or the bottom group, and all three have to be searched. I do this in `findStartGroupId`, which returns the requested id when a usable group carries it and `topViewId` otherwise. Setting a flag inside each building pass would also work, but it would spread one decision over three blocks that are concerned with creating models.

The rest of the scroll block keeps its shape. It still checks `autoScrollDone`, still sets it before posting, and still calls `scrollToGroup` and `selectTabByGroup` after 5 ms. Only the id changes. One consequence is that a state without a usable top group, which triggers no scroll at all now, does trigger one when the requested group is present.

For the tabs, I move the choice of the default index out of the loop and into `findDefaultTabIndex`. It looks for the requested group first and then for "lb_hashtag_top", and it ends at 0. The loop currently lets the last match win, so I use `indexOfLast` to keep that, and `coerceAtLeast(0)` turns the -1 of a failed search into the present default. The loop is then left with building the tab data only.

Take tab groups with ids a, lb_hashtag_top and b, all with subjects, where lb_hashtag_top is also the top group, and a host that wants b. Under the present lines `defaultIndex` is 1 and the posted scroll goes to "lb_hashtag_top", whatever the host would like. Under the new lines `findDefaultTabIndex` gives 2, and `findStartGroupId` returns "b", so the posted scroll and the tab selection both receive "b".

With the same groups and a requested id of "c", no group matches. The index falls back to 1 and the start id falls back to "lb_hashtag_top", which is what happens today. The outcome is the same if b is requested but has no subjects. With tab groups a and b only, and no request, the index is 0 both now and afterwards.

Timing needs a little care. `autoScrollDone` is set on the first build that yields any start id, so a first build that has the top group but not the requested one settles on the top group. I could hold back until the requested group arrives, but then a late arrival could pull the list away from a user who is already reading. The view model probably delivers all groups together, in which case the question does not arise, but that still has to be checked.

I also assume that the groups in `containerGroups` carry their subjects, as those in the state do. If they did not, the tab bar would start on its old default, and the posted `selectTabByGroup` call would probably correct it, provided the tabs exist by then. Two comments become inaccurate with this change: the one on `autoScrollDone`, which speaks only of a top-group header, and the one that calls `topViewId` the signal for the scroll. I reword both, along with the description of the default tab and the one on `newInstance`.

A test should pin down the start group for a request that names a main group, the top group and the bottom group, and for a request that is unknown, empty or without subjects. It should check the selected tab in each case together with the scroll target, since their agreement is the point of the feature. One more case should rebuild the models after the first scroll and confirm that no second scroll is posted. A last one should create the fragment with `actionType` alone and expect the top group and the "lb_hashtag_top" tab.

@@ -49,10 +49,15 @@
      */
     private val viewModel: ContainerHashTagFindListViewModel by fragmentViewModel()
     /**
-     * Set on the first build that adds a top-group header. Later rebuilds therefore do not pull
-     * the list back to the top group after the user has scrolled.
+     * Set on the first build that has a start group: the requested one, or else the top group.
+     * Later rebuilds therefore do not pull the list back to it after the user has scrolled.
      */
     private var autoScrollDone = false
+    /**
+     * Id of the group the host wants the list to open on, read in `initParams`. It is null when
+     * the host names no group, and the list then opens on the top group.
+     */
+    private var initialGroupId: String? = null
     /**
      * Starts as "open" and is replaced in `initParams`. It is handed to every item model and to
      * `ContainerNavigator`, so it has to be set before the first build.
@@ -87,8 +92,8 @@
 
                 val topContainerGroups = state.topGroup
                 var topViewId: String? = null
-                // `topViewId` is set only when this group has subjects. That makes it the signal
-                // for the one-time auto scroll below.
+                // `topViewId` is set only when this group has subjects. The one-time auto scroll
+                // below falls back to it when there is no requested group to open on.
                 topContainerGroups?.let { group ->
                     if (!CollectionUtils.isEmpty(group.subjects)) {
                         topViewId = group.id
@@ -196,13 +201,13 @@
                 // The scroll is posted with a 5 ms delay rather than run inside `buildModels`.
                 // This way `scrollToGroup` reads `copyOfModels` after this build has reached the
                 // adapter, not the previous model list.
-                if (topViewId != null && !autoScrollDone) {
+                val startViewId = findStartGroupId(state, topViewId)
+                if (startViewId != null && !autoScrollDone) {
                     autoScrollDone = true
-                    // locate the top group once
-                    val viewId = topViewId
+                    // locate the start group once
                     mBinding.ervHashtag.postDelayed({
-                        scrollToGroup(viewId)
-                        selectTabByGroup(viewId)
+                        scrollToGroup(startViewId)
+                        selectTabByGroup(startViewId)
                     }, 5)
                 }
             }
@@ -234,6 +239,45 @@
         // Falls back to "open" when there is no bundle or no "actionType" key. This matches the
         // default in `newInstance`.
         actionType = bundle?.getString("actionType") ?: "open"
+        // An empty id counts as no request.
+        initialGroupId = bundle?.getString("initialGroupId")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for the group the host asked for, provided it has subjects. A group without subjects
+     * has no header, so the list could not open on it.
+     */
+    private fun isRequestedGroup(group: ContainerGroup): Boolean {
+        return initialGroupId != null &&
+            group.id == initialGroupId &&
+            !CollectionUtils.isEmpty(group.subjects)
+    }
+
+    /**
+     * Picks the group for the one-time auto scroll. The requested group may be the top group, a
+     * main group or the bottom group. If none of them qualifies, `topViewId` is used, which is
+     * null when the top group has no subjects.
+     */
+    private fun findStartGroupId(
+        state: ContainerHashTagFindListState,
+        topViewId: String?
+    ): String? {
+        val hasRequestedGroup = state.topGroup?.let { isRequestedGroup(it) } == true ||
+            state.groups.any { isRequestedGroup(it) } ||
+            state.bottomGroup?.let { isRequestedGroup(it) } == true
+        return if (hasRequestedGroup) initialGroupId else topViewId
+    }
+
+    /**
+     * Picks the tab that is selected first: the requested group, then the group with id
+     * "lb_hashtag_top", then 0. The last match wins. For example, ids [a, lb_hashtag_top, b] give
+     * 1 without a request, and 2 when "b" is requested and has subjects.
+     */
+    private fun findDefaultTabIndex(groups: List<ContainerGroup>): Int {
+        val requestedIndex = groups.indexOfLast { isRequestedGroup(it) }
+        if (requestedIndex >= 0) return requestedIndex
+        //默认讨论组
+        return groups.indexOfLast { it.id == "lb_hashtag_top" }.coerceAtLeast(0)
     }
 
     override fun initViews() {
@@ -263,19 +307,15 @@
         val impressionTracker = EpoxyVisibilityTracker()
         impressionTracker.attach(mBinding.ervHashtag)
         val underlying: LiveData<List<ContainerGroup>> = viewModel.containerGroups
-        // Builds one tab per group in LiveData order. The default tab is the group with id
-        // "lb_hashtag_top", the last match wins, and it is 0 if no group matches. For example, ids
-        // [a, lb_hashtag_top, b] give `defaultIndex` 1.
+        // Builds one tab per group in LiveData order, so the index from `findDefaultTabIndex` is
+        // also the tab position.
         underlying.observe(viewLifecycleOwner) { groups: List<ContainerGroup> ->
-            var defaultIndex = 0
+            val defaultIndex = findDefaultTabIndex(groups)
             val temp = ArrayList<BaseTabData>()
-            for ((index, group) in groups.withIndex()) {
+            for (group in groups) {
                 val data = BaseTabData()
                 data.title = group.title
                 temp.add(data)
-                if (group.id == "lb_hashtag_top") {//默认讨论组
-                    defaultIndex = index
-                }
             }
             val titles = temp.map { it.title }
             // The click reports a tab position. `onTabClicked` turns that position back into a
@@ -369,13 +409,22 @@
 
     companion object {
         /**
-         * The default "open" matches the fallback in `initParams`, so omitting the argument
-         * behaves the same as passing it.
+         * The default "open" matches the fallback in `initParams`, so omitting `actionType`
+         * behaves the same as passing "open".
+         *
+         * `initialGroupId` names the group that the list and the tab bar open on. If it is null
+         * or empty, or if that group is missing or has no subjects, the usual defaults apply: the
+         * top group for the list and "lb_hashtag_top" for the tab.
          */
-        fun newInstance(actionType: String = "open"): ContainerHashTagFindListFragment {
+        @JvmOverloads
+        fun newInstance(
+            actionType: String = "open",
+            initialGroupId: String? = null
+        ): ContainerHashTagFindListFragment {
             return ContainerHashTagFindListFragment().apply {
                 arguments = bundleOf(
-                    "actionType" to actionType
+                    "actionType" to actionType,
+                    "initialGroupId" to initialGroupId
                 )
             }
         }
